The two tip lines in the status panel follow the same rule: show HTML as styled text, or hide the line when there is none. That rule is written out in full twice, once per line, so a later change to how tips are rendered or hidden can easily reach only one of them. Keep the rule in a single place, with no change in what either setter displays or returns.

setDescription and setSubDescription carry the same body. Each checks the string with TextUtils.isEmpty, parses it with Html.fromHtml, puts the resulting Spanned on a TextView and makes that view VISIBLE, or sets the view to GONE when the string is null or empty. The only difference is which field they touch, descriptionTextView or subDescriptionTextView. The comment on the second setter already says it follows the same rules as the first, but nothing in the code holds the two together. If someone changes the parsing call or the hiding rule in one, the other silently keeps the old behaviour and the comment becomes wrong.

I want the rule in one private helper that takes the target TextView and the html string, with each setter naming its own view and then returning this. The helper needs no instance state, because the view arrives as an argument, so it can be static; VISIBLE and GONE are constants that resolve just as well there. Both public setters keep their names, parameter and return type, so chaining such as setDescription(a).setSubDescription(b) still works. BannerMessageConverter hands its data over through setCangPeiStatusModal, whose signature I have no reason to touch.

A shorter form is tempting: compute the visibility with a conditional and call setText in every case. I am not doing that. Today the empty branch only hides the view and leaves its previous text in place, and Html.fromHtml is never reached with null. Setting the text unconditionally would alter the first point and would need a separate answer for the second. Keeping the if/else intact inside the helper means this is purely a move. I also don't want one setter to delegate to the other, since they write to different views and neither is the natural owner of the rule.

With setDescription("<b>Wait</b>"), the present code parses the markup, shows "Wait" in bold on descriptionTextView and makes it VISIBLE; through the helper the same parse, text and visibility land on the same view. With setSubDescription("") the present code goes to the else branch and sets subDescriptionTextView to GONE without touching its text, and the helper does exactly that. A null string takes the same path as the empty one. A single space is not empty for TextUtils.isEmpty, so it still makes the line visible, before and after.

The existing comments on both setters stay true, so only the helper needs one, and it should mention that a hidden view keeps its old text, as that is easy to lose in a later tidy-up. A test should run both setters with markup, null and an empty string, checking text and visibility each time, and confirm that setting one line leaves the other alone. That last check matters most here, because the realistic mistake is passing the wrong view to the helper. It should also assert that each setter returns the same layout instance.

@@ -132,29 +132,31 @@
      * it. It returns this so calls can chain, e.g. setDescription(a).setSubDescription(b).
      */
     public CangPeiListActionLayout setDescription(String html){
+        showHtmlOrHide(descriptionTextView, html);
+        return this;
+
+    }
+
+    /**
+     * Same rules as setDescription, applied to the secondary line.
+     */
+    public CangPeiListActionLayout setSubDescription(String html){
+        showHtmlOrHide(subDescriptionTextView, html);
+        return this;
+    }
+
+    /**
+     * The one rule behind both tip lines: non-empty html is rendered and the view shown; null or
+     * empty html hides the view and leaves its previous text untouched.
+     */
+    private static void showHtmlOrHide(TextView textView, String html){
         if(!TextUtils.isEmpty(html)){
             Spanned spanned = Html.fromHtml(html);
-            descriptionTextView.setText(spanned);
-            descriptionTextView.setVisibility(VISIBLE);
+            textView.setText(spanned);
+            textView.setVisibility(VISIBLE);
         }else{
-            descriptionTextView.setVisibility(GONE);
-        }
-        return this;
-
-    }
-
-    /**
-     * Same rules as setDescription, applied to the secondary line.
-     */
-    public CangPeiListActionLayout setSubDescription(String html){
-        if(!TextUtils.isEmpty(html)){
-            Spanned spanned = Html.fromHtml(html);
-            subDescriptionTextView.setText(spanned);
-            subDescriptionTextView.setVisibility(VISIBLE);
-        }else{
-            subDescriptionTextView.setVisibility(GONE);
-        }
-        return this;
+            textView.setVisibility(GONE);
+        }
     }
 
     private void setStatusView() {
